The main menu gives no guidance to a player who opens it and then does nothing. The buttons just sit there, and the `idleLimit` setting of 5 is never read. Once the menu has gone that long without a press, the button the player most likely wants next should pulse gently: Continue when a save of this install exists, New Game otherwise. Any press should stop the pulse and restart the wait. Time spent with the menu not taking presses, or with the game paused, should not count toward the wait. The pulse must not disturb the buttons' own press animation.

Today the menu layer has a `tick` that updates the effect sprite and, on the twelfth tick, posts `run` to the UI thread once. `run` is empty, so that post does nothing. The class also declares `private int idleLimit = 5;` and never reads it. The layer already has a hook into the UI thread and a value that names an idle limit. It has no behaviour behind either, and the menu shows no hint however long the player waits.

The hint I want is this. When no press has reached the menu for `idleLimit` seconds, one button starts a slow, endless scale pulse. Which button follows the same rule that decides whether Continue is shown. When `LocaleConfig.hasUpdate` is true, index 1 (Continue) pulses. Otherwise index 0 (New Game) pulses. The `menuButtonIds` comment fixes that order, so the hidden Continue button is never picked. The choice is made at the end of `onSelect`, after the visibility of Continue has been settled and just before `GameSave.playSceneMusic(layoutId)`.

For the unit of `idleLimit` I use seconds and measure with `System.currentTimeMillis()`, not by counting ticks. The tick rate of the engine is not stated anywhere in these lines. A tick count would tie the delay to a frame rate I would have to guess. A wall-clock check in `tick` does not depend on it. The threshold is `idleLimit * 1000L`. I document the field as seconds, since nothing else reads it.

The class has two threads. `tick` probably runs on the engine thread, while touches and `run` run on the UI thread. Starting an animation on a view has to happen on the UI thread. So `tick` only decides: it sets a `hinting` flag and posts `this` with `runOnUiThread`, the same call the existing one-time post uses. `run` then makes the button match the flag. It starts the pulse when `hinting` is true and the button is not already running it. It clears the animation only when the running one is the pulse. The flag and the time of the last press are `volatile`, so a write on one thread is seen by the other.

That compare-before-clear rule is why I reuse `run` instead of adding a second runnable. The existing post at frame 11 still arrives. At that point `hinting` is false and the button's animation is probably null or the press animation, not the pulse, so `run` does nothing. If a press clears the flag while a posted start is still in flight, the late `run` sees `hinting` false and leaves the button alone. The worst case is that it clears a pulse that should not be running. `run` is idempotent whichever order the posts land in.

In `onTouch`, inside the ACTION_DOWN branch, any press stamps the time of the last press. If the hint is on, the press clears the flag and calls `run()` directly, which is safe because touch listeners are called on the UI thread. The buttons set `this.game` as their touch listener, which presumably forwards to this layer. Android calls a view's OnTouchListener before that view's own `onTouchEvent`. So the pulse is probably cleared before `MyImageView` starts `AnimationPresets.inwardAnim`, and the press animation is not cut off. This still has to be checked against `MyImageView`. The stamp sits after the `isActive()` early return, so only presses the menu actually handles count.

That raises the case where the layer reports active. The `onTouch` comment says events go unhandled then, probably because a prompt or the settings dialog is open. Counting that time would make the hint fire the moment the dialog closes. So `tick` stamps the current time while `isActive()` is true and only checks the threshold otherwise. Paused time gets the same treatment: `onResume` stamps the time first, before its existing music logic, so coming back from the background does not trigger the hint at once. `onPause` stays as it is, because the pulse is purely visual.

`tick` also requires `autoStarted` before checking the threshold. The hint therefore never starts before the one-time post has gone out. That keeps the startup order of the two posts simple, and at most it delays the hint by the first dozen ticks.

`release` nulls every view reference, so it has to deal with a pulse that may still be running. It copies the button and the animation into final locals, clears the flag, drops both fields, and posts a small Runnable that clears the animation only if the button still runs that pulse. It posts rather than calling `clearAnimation` directly because I do not know which thread calls `release`. `run` returns early when the hint button is null, so a stray post after `release` finds nothing to do. I add these lines before the existing loops. The comment there still holds: the loops still drop every bitmap and view reference, and the effect sprite still gets status -1 and `onStart` before its reference is dropped.

The pulse itself is a `ScaleAnimation` from 1.0 to 1.08 about the view centre (`RELATIVE_TO_SELF`, 0.5), lasting 450 ms, with `REVERSE` repeat mode and `INFINITE` repeat count. It is built once per `onSelect` and kept in a field. That lets `run` and `release` recognise it by identity through `getAnimation()`. It needs two imports from `android.view.animation`, which sits in the platform library the file already uses. `startAnimation`, `clearAnimation` and `getAnimation` are plain `View` methods on the same objects the file already calls `setVisibility` on.

Here is an example with the default `idleLimit` of 5 and no save. The menu opens at time T, so `onSelect` stamps T. A tick at T+4900 ms finds 4900 > 5000 false, and nothing happens. A tick at T+5050 ms finds 5050 > 5000 true, sets `hinting`, and posts `run`, which starts the pulse on New Game. Under the present lines, both ticks only update the effect, and the buttons never change. If the player then taps New Game, `onTouch` stamps the time, clears the pulse, and runs the existing no-save branch as before.

A second example is a player with a save who taps New Game and leaves prompt 8 open for a minute. While the layer reports active, each tick restamps the time. When the prompt closes, the wait starts again from zero, so Continue begins to pulse about five seconds later and not at once.

Nothing a caller sees changes. `GameEngine` still constructs the layer and calls `onSelect(screen)` exactly as before. `onSelect(byte, int)`, the meaning of options 8 and 12, the return values of `onTouch`, and the music handling all stay the same. The class header says `tick` posts `run` only once, which will no longer be true, so I update that sentence to mention the idle hint.

A test should pin down a few behaviours. With a fake clock, no hint is set before `idleLimit * 1000` ms have passed, and it is set just after. A press clears the hint and restarts the wait. Ticks while `isActive()` is true keep pushing the deadline back. The pulse goes to index 1 when a save exists and to index 0 when none does. A `run` after `release` is harmless.

@@ -4,13 +4,16 @@
  * whether a save exists, builds a background effect and wires three image buttons. onTouch routes
  * button presses to layout changes, prompts or the settings dialog. Prompt answers return through
  * onSelect(byte, int), where option 8 starts a new game and 12 stops the engine. tick animates the
- * effect and, once, posts run to the UI thread.
+ * effect and, once, posts run to the UI thread. After idleLimit seconds without a press it also
+ * posts run to pulse the main button, and the next press stops the pulse again.
  */
 package com.galvelor.city;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.galvelor.core.BoardListener;
 import com.galvelor.custom.MyActivity;
@@ -39,7 +42,14 @@
    private MyImageView[] menuButtons;
    private boolean autoStarted;
    private int frame;
+   /** Seconds without a handled press before the main button starts to pulse. */
    private int idleLimit = 5;
+   /** Time in milliseconds of the last handled press, or of the menu opening or resuming. */
+   private volatile long lastTouchTime;
+   /** Whether the idle pulse should run; set from tick and onTouch, applied on the UI thread by run. */
+   private volatile boolean hinting;
+   private Animation hintAnimation;
+   private MyImageView hintButton;
 
    public MenuScreen(GameEngine engine, MyActivity activity) {
       super(engine, activity);
@@ -54,6 +64,23 @@
 
    @Override
    public final void release() {
+      // A running pulse is cleared on the UI thread, and only if the button still runs it.
+      final MyImageView pulsing = this.hintButton;
+      final Animation pulse = this.hintAnimation;
+      this.hinting = false;
+      this.hintButton = null;
+      this.hintAnimation = null;
+      if(pulsing != null) {
+         this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               if(pulsing.getAnimation() == pulse) {
+                  pulsing.clearAnimation();
+               }
+            }
+         });
+      }
+
       int i;
       // Drops every bitmap and view reference. The effect sprite gets status -1 and onStart before
       // its reference is dropped.
@@ -162,6 +189,17 @@
          this.menuButtons[1].setVisibility(View.GONE);
       }
 
+      // The idle pulse goes to the button most players want next: Continue when a save of this
+      // install exists, otherwise New Game.
+      this.hintButton = this.menuButtons[LocaleConfig.hasUpdate ? 1 : 0];
+      this.hintAnimation = new ScaleAnimation(1.0F, 1.08F, 1.0F, 1.08F,
+            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      this.hintAnimation.setDuration(450L);
+      this.hintAnimation.setRepeatMode(Animation.REVERSE);
+      this.hintAnimation.setRepeatCount(Animation.INFINITE);
+      this.hinting = false;
+      this.lastTouchTime = System.currentTimeMillis();
+
       GameSave.playSceneMusic(layoutId);
    }
 
@@ -189,6 +227,14 @@
          return false;
       } else {
          if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any handled press restarts the idle wait and stops a running pulse before the
+            // button's own press animation starts.
+            this.lastTouchTime = System.currentTimeMillis();
+            if(this.hinting) {
+               this.hinting = false;
+               this.run();
+            }
+
             int viewId = view.getId();
             switch(viewId) {
             case R.id.boxImageView:
@@ -242,6 +288,16 @@
          this.autoStarted = true;
       }
 
+      // The idle wait only runs while the menu handles presses; while the layer reports active
+      // the wait keeps starting over.
+      long now = System.currentTimeMillis();
+      if(this.isActive()) {
+         this.lastTouchTime = now;
+      } else if(this.autoStarted && !this.hinting && now - this.lastTouchTime > this.idleLimit * 1000L) {
+         this.hinting = true;
+         this.activity.runOnUiThread(this);
+      }
+
    }
 
    @Override
@@ -257,6 +313,8 @@
 
    @Override
    public final void onResume() {
+      // Time spent paused does not count toward the idle pulse.
+      this.lastTouchTime = System.currentTimeMillis();
       if(this.paused) {
          this.paused = false;
          GameSave.playSceneMusic(GameEngine.state);
@@ -266,5 +324,20 @@
 
    @Override
    public final void run() {
+      // Runs on the UI thread and brings the hint button in line with the hinting flag. Only the
+      // pulse itself is ever cleared, so a late post never cuts off a press animation.
+      MyImageView button = this.hintButton;
+      if(button == null) {
+         return;
+      }
+
+      if(this.hinting) {
+         if(button.getAnimation() != this.hintAnimation) {
+            button.startAnimation(this.hintAnimation);
+         }
+      } else if(button.getAnimation() == this.hintAnimation) {
+         button.clearAnimation();
+      }
+
    }
 }
